The cards in CardViewablePagingAdapter can fall out of step with the adapter. Assigning nextFocusId after cards are bound does nothing for the cards already on screen, and setting it back to null never withdraws a target that a card already has. A reused card bound to a position without a loaded item still reports clicks, long clicks and focus for the item it showed earlier. Bound cards should follow nextFocusId as it changes, including to null, and a card without an item should report nothing. Adapters that never set nextFocusId must behave as before, because remote-control navigation depends on correct targets.

nextFocusId is a plain mutable property, and its value only reaches a card inside onBindViewHolder. An assignment made after binding therefore changes the field and nothing else. On a TV screen this matters, because the user moves between cards with a remote, and the cards already on screen are the ones whose focus target counts.

Null has a separate problem. The bind code calls setNextFocus only when nextFocusId is non-null, so a holder that once received a target keeps it even when it is bound again after the property is cleared. Suppose a card is bound with nextFocusId 101, and the property then becomes 202. Today the card still points at 101 until its next bind. If the property then becomes null, the next bind skips setNextFocus, so the card keeps whatever target it last received. With the new behaviour the same card moves to 202 on the first assignment and to View.NO_ID on the second, with no bind in between.

The listeners have the same kind of gap. They are set only when dataList.getOrNull(position) returns an item, and the existing comment says that the holder otherwise keeps what it had. Take a dataList of 20 items and a holder that showed item 3 and is now bound to position 20. The lookup returns null, so a click on that card still calls onClick with item 3. After the change, the click, long-click and focus listeners on that card are empty lambdas, and none of the three callbacks runs.

To update cards outside a bind, the adapter has to know which holders are bound. I keep a map from each bound holder to the target this adapter gave it, or null if it gave none. The nextFocusId setter walks that map and applies the new value to each holder. The alternative is to notify the list that its items changed and let binding do the work. That would run the whole bind again for every card just to change one id, and RecyclerView rejects such notifications while it is computing a layout. Updating the holders directly avoids both.

The map stores the applied target, not just the holder, because null has to mean two things. If the adapter never gave a holder a target, null must leave that holder alone, since its layout may define a target of its own. If the adapter did give it one, null must withdraw it. applyNextFocus tells these cases apart by the previous value in the map, and it passes View.NO_ID only in the second case. View.NO_ID is the framework's value for a view without an explicit target. I still have to check that the holder's setNextFocus hands the id straight to the view. A target that came from the layout and was then overridden by the adapter is not restored, because the holder is only ever called with a new id here.

Holders leave the map in onViewRecycled, not when they are detached from the window. RecyclerView can keep a detached view in its cache and attach it again without binding it, so such a holder must still follow nextFocusId. Before a holder is dropped from the map, its target is withdrawn, so holders in the pool carry none from this adapter. The next bind applies the current value, which means that a holder pooled while the target was 101 does not bring 101 back after the property is cleared.

The setter iterates over a copy of the map's keys, because applyNextFocus writes to the same map. The property keeps its name and its type, so code that configures the adapter right after constructing it compiles as before. At that point no holder is bound, so the setter has nothing to update and the value simply waits for the first bind.

The order within a bind stays the same: base binding, listeners, width adjustment, then the focus target. The listeners for a loaded item still read onClick, onLongClick and onFocus when the event fires, so reassigning those callbacks after binding keeps working.

Tests should bind a holder, change nextFocusId from null to 101, then to 202, then to null, and check the target after each step. Another should show that a holder never given a target receives no setNextFocus call. A third should recycle a holder with a target, clear the property and bind the holder again. The last should reuse a holder at a position past the end of dataList and confirm that no callback fires.

@@ -3,11 +3,14 @@
  * click, long-click and focus events to callbacks that can be reassigned. The load override
  * answers the paging base class's limit/offset requests through the data source. Items are
  * compared with compareIdentifiable. Each bind runs the base binding first, then wires listeners
- * for that position's item, then applies the optional width adjustment and next-focus target.
+ * for that position's item, or silences them if it has none, then applies the optional width
+ * adjustment and next-focus target. Changing the next-focus target also updates the cards that
+ * are already bound, and a recycled card gives up the target it got here.
  */
 package io.norvaza.tvplayberry.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PositionalDataSource
@@ -25,7 +28,18 @@
     limit: Int = 20
 ) : PagingAdapter<T, CardViewableViewHolder<T>>(limit, ::compareIdentifiable),
     ITvPagingAdapter<T> where T : Identifiable, T : CardViewable {
+    // Holders between bind and recycling, each with the focus target this adapter gave it, if any.
+    private val boundHolders = mutableMapOf<CardViewableViewHolder<T>, Int?>()
+
+    /**
+     * Focus target for every card. A new value reaches bound cards at once, and null withdraws
+     * the target from the cards that got one here.
+     */
     var nextFocusId: Int? = null
+        set(value) {
+            field = value
+            boundHolders.keys.toList().forEach { applyNextFocus(it, value) }
+        }
 
     override var onClick: (T) -> Unit = {}
     override var onLongClick: (T) -> Unit = {}
@@ -55,20 +69,40 @@
 
     override fun onBindViewHolder(holder: CardViewableViewHolder<T>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // When position is outside dataList, no listeners are set, so the holder keeps whatever
-        // listeners it had before.
-        dataList.getOrNull(position)?.also {
-            // These lambdas read onClick, onLongClick and onFocus when the event fires, so
-            // reassigning them after binding still takes effect.
-            holder.setOnClickListener { onClick(it) }
-            holder.setOnLongClickListener { onLongClick(it) }
-            holder.setOnFocusChangedListener { hasFocus -> onFocus(it, hasFocus) }
-        }
+        bindListeners(holder, dataList.getOrNull(position))
         if (setAdjustWidth)
             holder.setAdjustWidth()
-        // A null nextFocusId leaves the holder's focus target untouched.
-        nextFocusId?.also {
-            holder.setNextFocus(it)
+        applyNextFocus(holder, nextFocusId)
+    }
+
+    override fun onViewRecycled(holder: CardViewableViewHolder<T>) {
+        // Pooled holders carry no target, so a later bind cannot bring back an outdated one.
+        applyNextFocus(holder, null)
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindListeners(holder: CardViewableViewHolder<T>, item: T?) {
+        if (item == null) {
+            // A reused holder must not report the item it showed before.
+            holder.setOnClickListener {}
+            holder.setOnLongClickListener {}
+            holder.setOnFocusChangedListener {}
+            return
+        }
+        // These lambdas read onClick, onLongClick and onFocus when the event fires, so
+        // reassigning them after binding still takes effect.
+        holder.setOnClickListener { onClick(item) }
+        holder.setOnLongClickListener { onLongClick(item) }
+        holder.setOnFocusChangedListener { hasFocus -> onFocus(item, hasFocus) }
+    }
+
+    private fun applyNextFocus(holder: CardViewableViewHolder<T>, focusId: Int?) {
+        val appliedId = boundHolders.put(holder, focusId)
+        // With a null focusId, a holder that never got a target here is left untouched.
+        when {
+            focusId != null -> holder.setNextFocus(focusId)
+            appliedId != null -> holder.setNextFocus(View.NO_ID)
         }
     }
 }
